The sorted item id query writes out the "row is live at this version" condition twice by hand, once for the attribute table and once for the item table. The window should be defined in one place so both tables always test it the same way.

`getIdsItemSelectionIdSource` builds one long SQL string in which the same version-window test appears twice. The attribute subquery checks `ita_version_id <= V AND ita_next_version_id >= V`, and the outer item query checks `itm_version_id <= V AND itm_next_version_id >= V`. The two differ only in the column prefix. Both spell out the comparison operators and both splice in `nVersionId` twice. If someone later tightens the bounds, for example to a strict comparison on the next version, they have to find and change both copies by hand. Missing one would quietly make attributes and items disagree about which version is current.

I want a small private helper that takes the table prefix and the version id and returns the two-sided condition. Both spots in the query then call it, with "ita" and "itm". The helper is private, so no public name changes. I considered passing the full column names in, but the prefix is the only thing that varies, and both tables clearly follow the `<prefix>_version_id` / `<prefix>_next_version_id` convention. Taking only the prefix keeps the call sites short and prevents the two columns from getting out of step.

The generated text must stay exactly the same, because callers such as the item selection id source probably run it as-is. The helper returns the condition without a leading " AND ". The query keeps supplying that connector, and the trailing "), " and " " + sInClause pieces stay where they are. With prefix "ita" and version 5, the helper gives "ita_version_id <= 5 AND ita_next_version_id >= 5". The full query for node 7, version 5 still reads "... AND ita_node_id = 7 AND ita_version_id <= 5 AND ita_next_version_id >= 5), " followed by the null value. The item part for company 1, catalog 2 still reads "itm_company_id = 1 AND itm_container_id = 2 AND itm_version_id <= 5 AND itm_next_version_id >= 5 " before the in clause.

A test should compare the whole string from `getIdsItemSelectionIdSource` against a fixed expected text for a sample set of arguments, including a non-empty sInClause and a descending suffix. That pins the spacing around the inserted conditions.

@@ -11,6 +11,13 @@
     public static String formatIntegerCast(String sColumn) {
         return "CASE WHEN REGEXP_LIKE(" + sColumn + ", '^-?[0-9]+$') THEN CAST(" + sColumn
                 + " AS NUMBER(10)) END";
+    }
+
+    /**
+     * The condition that a row of the table whose columns start with sPrefix is live at the version.
+     */
+    private static String formatVersionCondition(String sPrefix, int nVersionId) {
+        return sPrefix + "_version_id <= " + nVersionId + " AND " + sPrefix + "_next_version_id >= " + nVersionId;
     }
 
     /**
@@ -33,11 +40,10 @@
             String sDescending) {
         return "SELECT itm_id FROM (SELECT itm_id, NVL((SELECT MIN(" + sColumn
                 + ") FROM tctg_ita_item_attributes WHERE ita_item_id = itm_id AND ita_node_id = " + nNodeId
-                + " AND ita_version_id <= " + nVersionId + " AND ita_next_version_id >= " + nVersionId + "), "
-                + sNullValue + ") AS value FROM tctg_itm_item WHERE itm_company_id = " + nCompanyId
-                + " AND itm_container_id = " + nCatalogId + " AND itm_version_id <= " + nVersionId
-                + " AND itm_next_version_id >= " + nVersionId + " " + sInClause + ") ORDER BY " + sOrderExpression
-                + sDescending + ", itm_id";
+                + " AND " + formatVersionCondition("ita", nVersionId) + "), " + sNullValue
+                + ") AS value FROM tctg_itm_item WHERE itm_company_id = " + nCompanyId
+                + " AND itm_container_id = " + nCatalogId + " AND " + formatVersionCondition("itm", nVersionId)
+                + " " + sInClause + ") ORDER BY " + sOrderExpression + sDescending + ", itm_id";
     }
 
     // Collaboration areas
